When a screen is started in a setup that is not quite right, the failures are hard to read. This happens when the application is not the app's own application class, as in some test or instrumentation runs, or when the Hilt component is asked for too early. Today `getApp()` fails with a bare cast error, and component or view-model lookups fail with a library message that does not say which screen or call was involved. Failures from these base accessors should name the screen, the call and the expected setup, and keep the original exception attached, so the cause is obvious from one stack trace.

Every screen in the app goes through this base class, so its accessors are the first thing to break when the environment around a screen is wrong. `getApp()` casts `getApplicationContext()` straight to `BaseApp`. If the application is a plain `Application`, the screen gets a `ClassCastException` that says one class cannot be cast to another. It names neither the screen nor the reason the cast was expected. This happens with a test application, a misdeclared manifest entry, or some instrumentation runners. A `null` application context would also fail, but only at some later dereference of the result, far from the cause.

`generatedComponent()` and `getDefaultViewModelProviderFactory()` both reach into Hilt. The first goes through the `ActivityComponentManager`. The second goes through `DefaultViewModelFactories.getActivityFactory`, after asking the AppCompat superclass for its own factory. When the application is not a Hilt application, or the call comes before the screen is attached, these probably throw `IllegalStateException` from inside the library or the framework. Those messages are generic. They do not mention which of our screens asked, or which of the two entry points was used.

I want each failure to carry three facts: the concrete screen class from `getClass().getName()`, the accessor that was called, and what the setup should have been. The original message and exception should stay attached.

For the two Hilt paths I wrap the existing call in a try/catch on `IllegalStateException`. I rethrow a new `IllegalStateException` built by one private helper, which keeps the cause. The exception type stays the same, so any code that already catches `IllegalStateException` around these calls keeps working. Only the message and the cause chain are richer. I catch only `IllegalStateException`, not `RuntimeException`. Other failures would be bugs of a different kind, and relabelling them as "could not reach the Hilt components" would mislead.

A shared helper keeps the wording of the two paths identical and avoids duplicated string building. I do not touch `componentManager()`. It only constructs the manager, and the failures come when the component is actually requested.

For `getApp()` I replace the blind cast with an `instanceof` check and return the cast value on success, so a correct setup behaves exactly as before. Otherwise I throw an `IllegalStateException` that names the screen, the full name of `BaseApp`, and the actual class of the application context, or the word null if there is none. This changes the exception type for the misconfigured case from `ClassCastException` to `IllegalStateException`. That is intended: the failure is a state problem of the screen's environment, not a programming cast error at the call site. Nobody should be catching a cast failure from `getApp()` in normal code. `BaseActivity` and the screens above it call these accessors the same way as before, so nothing else needs to change.

An example: a screen `app.fragment.SomeActivity` runs under a plain `android.app.Application`. Today `getApp()` throws `ClassCastException` with the platform's cast text. With the new lines it throws `IllegalStateException` with the message "app.fragment.SomeActivity.getApp() needs the application to be a <full BaseApp name>, but it is android.app.Application". A second example: a Hilt lookup fails inside `generatedComponent()` with some library message M. Today that exception comes out unchanged. Now the message is "app.fragment.SomeActivity.generatedComponent() could not reach the Hilt components; check that the application is annotated @HiltAndroidApp and that the call is not made before the screen is attached (cause: M)", with the original exception as its cause.

Tests should pin down several things. A correctly set up screen still gets the same `BaseApp` instance and the same factory. A non-`BaseApp` application yields an `IllegalStateException` whose message contains both the screen class name and the application class name. A wrapped Hilt failure keeps the library exception as `getCause()`, and its message mentions the accessor name. The `null` branch matters less, but the message should read "null" rather than fail while building the message.

@@ -38,12 +38,20 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw componentUnavailable("generatedComponent()", e);
+        }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        try {
+            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        } catch (IllegalStateException e) {
+            throw componentUnavailable("getDefaultViewModelProviderFactory()", e);
+        }
     }
 
     // Injection hooks; each generated base overrides the one it calls.
@@ -68,10 +76,27 @@
     }
 
     public final BaseApp getApp() {
-        return (BaseApp) getApplicationContext();
+        Object context = getApplicationContext();
+        if (context instanceof BaseApp) {
+            return (BaseApp) context;
+        }
+        throw new IllegalStateException(getClass().getName() + ".getApp() needs the application to be a "
+                + BaseApp.class.getName() + ", but it is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public final Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Builds the failure for a Hilt lookup that could not be served, naming this screen and the call
+     * while keeping the original exception as the cause.
+     */
+    private IllegalStateException componentUnavailable(String call, IllegalStateException cause) {
+        return new IllegalStateException(getClass().getName() + "." + call
+                + " could not reach the Hilt components; check that the application is annotated"
+                + " @HiltAndroidApp and that the call is not made before the screen is attached"
+                + " (cause: " + cause.getMessage() + ")", cause);
+    }
 }
